When decoding member information hits an element index the serializer does not know, the error says only "An unknown field for index N". It does not say which structure failed or how far decoding got. That makes a bad backend payload hard to trace. The message should carry that context.

In the non-sequential branch of `deserialize`, every index from `decodeElementIndex` goes through the switch. Anything outside -1 and 0..7 reaches `default`, which throws `new UnknownFieldException(index)`. That constructor only formats the index. Yet `MemberInformation` is decoded from a raw response body, and it nests `Contact`, `Address2` and `GroupInformation`, each with its own serializer. So an exception that names only a number does not say which of these structures rejected the input. It also loses what is already known at that point: the descriptor's serial name, and the `seen` mask of elements decoded before the bad index.

I want to keep the exception type, because callers that catch `UnknownFieldException` or `SerializationException` must behave the same. I will build a richer message and pass it to the string constructor of `UnknownFieldException`. The message keeps the existing "An unknown field for index N" prefix and appends the serial name and the names of the elements already read. I could add a logger instead, but the file uses none. The exception text is what travels back to the caller's failure result, so that is where the context belongs.

To turn the mask into names, I add a small static helper in `MemberInformationSerializer`. It walks `serialDesc.getElementsCount()` positions, tests bit `1 << i`, and joins `getElementName(i)` with commas. The helper relies on the mapping already documented on `descriptor`, where index i is mask bit 2^i. It returns "none" when no bit is set. The sequential branch and the constructor's missing-field check stay untouched.

Example: the input has MemberId and MemberType, then an index of 9. Here `seen` is 3. Today the message is "An unknown field for index 9". Afterwards it reads "An unknown field for index 9 in " followed by the descriptor's serial name, then "; elements read before it: MemberId, MemberType". If index 9 comes first, the tail is "none". A test should pin both cases and check that the thrown type is still `UnknownFieldException`.

@@ -185,7 +185,8 @@
                             seen |= 128;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // The message keeps the index and adds the structure name and the elements read so far.
+                            throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDesc.getSerialName() + "; elements read before it: " + describeSeen(serialDesc, seen));
                     }
                 }
             }
@@ -210,6 +211,23 @@
             // MemberInformation has no type parameters, so the empty array is returned.
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in the mask, using the same
+         * index-to-bit mapping as deserialize, or "none" when no bit is set.
+         */
+        private static String describeSeen(SerialDescriptor serialDesc, int seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(i));
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
 
         @Override
